The Excel import tests can only describe an employee by a code and a user account. Every imported row therefore has the same name and sits in the same BU, and a code given without an account silently disappears from the sheet. As a result, only a single-row import and the shared-account refusal are covered. A test should be able to vary a row's name, account and BU. Please also cover a sheet with several employees, an account that gets linked, and a sheet refused as a whole because one row names an unknown BU. Existing checks stay.

The helper `upload` takes a BU id and then a flat run of strings, `codesAndAccounts`, which it reads two at a time. Everything else in a row is fixed by the helper: the name is always 导入员工, the type is always 全职, and the BU code is always the one of the BU passed in. The tests can therefore say very little about an import.

The flat form also has a trap. The loop condition is `i + 1 < codesAndAccounts.length` with a step of two. If I pass the three strings A, an empty string and B, the length is 3: `i = 0` gives 1 < 3 and writes A, then `i = 2` gives 3 < 3 and stops. B never reaches the sheet. The comment above the loop admits this, but a test author would only find out when a lookup for B comes back empty.

The fixed name matters more for coverage. With two rows that both say 导入员工, no assertion on the name can tell whether the import gave each employee its own row's name or repeated the first row's. The fixed BU code likewise means that no test can produce a sheet that names a BU the tree does not hold, even though the JSON save already has its own refusal for a missing organisation.

I want a row to be a small value of its own, so I add a nested class `EmpRow`. It needs a code and has defaults for the rest: the same name as today, an empty account, and no BU code of its own. Three chained methods change those fields. `upload` then takes `EmpRow` values, one per employee, so a half-given pair can no longer be written.

The obvious alternative is to widen the flat form to groups of three or four strings. That keeps the silent drop for incomplete groups and makes every call harder to read, because an empty string in the third position says nothing about what it leaves out. Overloads of `upload` for each extra cell would multiply quickly. A record would be shorter than a class, but it has no convenient defaults, and I would have to be sure of the language level, so a plain class is the safer choice.

I keep the options to the three that a test uses. Type and gender labels stay fixed in the row, because the only labels whose stored codes I can read here are 全职 and 男, and guessing at others would put untested assumptions into the suite.

For rows that set nothing, the sheet must not change. Today `upload(buId, code, "")` gives `n = 0` and a row with the code, 导入员工, 全职, the tree code, the BU's code and an empty account, with a phone number ending in 0. With `new EmpRow(code)` the loop also starts at `n = 0`, the null BU code falls back to the BU's own code, and every cell comes out the same. For two employees, `n` used to be `i / 2`, so 0 and 1; now it is the array index, again 0 and 1, so the document numbers and phones built from `n` do not move.

The first new case uploads two employees, named 导入甲 and 导入乙, in one sheet and checks that each code is stored with its own name. It then exports by the first code and expects that code in column 0 and the second one absent. The present export check only asks that some row matches, which an export ignoring its filter would also satisfy. I am assuming the export applies `empCodeName` to its rows; the name of the parameter and its use in the existing test make that probable.

The second case is the positive side of the account rule. At the moment the only import that names an account is the one that must fail, and an import that rejected every account would pass that test too. I upload one row with the shared account and one without, expect success, and count the rows of `org_emp` whose `user_name` is that account. The answer has to be exactly 1, which shows both that the link is made and that it does not spill over to the other row.

That case leaves state behind if I am careless. The existing refusal test first clears `user_id` and `user_name` for the shared account, because a link stored earlier could cause a refusal for the wrong reason. I move that update into `releaseAccount`, with the account as a bound parameter, and the new case calls it before the upload and again in a `finally` block. Other tests then do not inherit a linked account, even when an assertion fails halfway.

The third case puts a good row first and a row with a BU code starting with NOBU second, with a nano time appended so that it cannot collide with a real one. The upload must answer without success, and neither code may exist afterwards. Putting the good row first is deliberate: an import that stores row by row and stops at the first error would leave that employee behind, and the second `existsByEmpCode` check alone would miss it. That an unknown BU is refused is my expectation from the way the account refusal works; the import code probably does it, and the first run of this case has to confirm it.

Reading the export and looking up an employee by code are now needed in more than one place, so each becomes a small helper. `exportedCodes` returns column 0 of every row read, and the existing export test asserts that this list contains its code. That is the same condition as finding a row whose column 0 equals the code. `storedEmp` keeps the same scan over `findAll` and still throws when nothing matches, so a missing employee fails the test at the lookup.

I look at the linked account through the table and not through a getter on `OrgEmpDO`, since the column names are already spelled out in the update statement. The count also answers a question a getter on one employee cannot, namely whether any other row got the link.

The comments have to follow. The note on pairs and odd counts becomes false and goes away, the description of `upload` has to say that a row may name another BU code, and the summary at the top should mention imports of several rows and the BU that the tree does not hold. The refusal for one account on two new employees keeps its three assertions; only the way its rows are given changes.

@@ -3,8 +3,9 @@
  * endpoints. buOfNewOu gives each test a fresh BU. saveEmp and upload then create employees, one
  * through JSON and one through an Excel sheet. The tests read results back over HTTP or through
  * the repositories. They cover saving, detail, listing, status switching, update without a
- * superior, import and export, and the refusals for a duplicate code, a missing BU and one user
- * account shared by two new rows.
+ * superior, import of one or several rows, the account link made by an import, export, and the
+ * refusals for a duplicate code, a missing BU, an imported row whose BU is not in the tree and one
+ * user account shared by two new rows.
  */
 package com.dortera.support.core.org;
 
@@ -54,6 +55,38 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /**
+     * One employee row of the sheet that upload sends. Only the code has to be given; the other
+     * cells have defaults that a test changes when it is about them.
+     */
+    private static final class EmpRow {
+        private final String code;
+        private String name = "导入员工";
+        // An empty account binds no user to the employee.
+        private String account = "";
+        // Null stands for the code of the BU that upload is called with.
+        private String buCode;
+
+        EmpRow(String code) {
+            this.code = code;
+        }
+
+        EmpRow name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        EmpRow account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        EmpRow buCode(String buCode) {
+            this.buCode = buCode;
+            return this;
+        }
+    }
+
     private long buOfNewOu() {
         // Creating the OU also gives it a BU, whose id is read from the stored OU.
         return ouRepo.findById(createOu(rest, "EOU" + System.nanoTime())).orElseThrow().getBuId();
@@ -64,10 +97,11 @@
     }
 
     /**
-     * Uploads a sheet through /org/emp/upload with one full-time employee row per code and user
-     * account pair, each in the BU, which is first put in a new BU tree.
+     * Uploads a sheet through /org/emp/upload with one full-time employee per EmpRow, in the given
+     * order. The BU is first put in a new BU tree, and each row names that BU unless it has a BU
+     * code of its own.
      */
-    private JsonNode upload(long buId, String... codesAndAccounts) {
+    private JsonNode upload(long buId, EmpRow... emps) {
         // Finds the code of the OU that owns the BU. The null check skips OUs without a BU, which
         // would otherwise fail when the Long is unboxed for the comparison.
         String buCode = ouRepo.findAll().stream().filter(o -> o.getBuId() != null && o.getBuId() == buId).findFirst().orElseThrow().getOuCode();
@@ -89,11 +123,11 @@
         for (int i = 0; i < 6; i++) {
             rows.add(List.of("说明" + i));
         }
-        // Arguments are taken as code and account pairs; n is the pair index, for example i = 2
-        // gives n = 1. With an odd count the last code has no pair and is dropped.
-        for (int i = 0; i + 1 < codesAndAccounts.length; i += 2) {
-            int n = i / 2;
-            rows.add(List.of(codesAndAccounts[i], "导入员工", "全职", tree.getBuTreeCode(), buCode, "", codesAndAccounts[i + 1], "男", "1990-01-02",
+        // n also goes into the document number, phone and e-mail, so these differ between rows.
+        for (int n = 0; n < emps.length; n++) {
+            EmpRow emp = emps[n];
+            String rowBuCode = emp.buCode == null ? buCode : emp.buCode;
+            rows.add(List.of(emp.code, emp.name, "全职", tree.getBuTreeCode(), rowBuCode, "", emp.account, "男", "1990-01-02",
                     "身份证", "1101011990010200" + (11 + n), "1380000000" + n, "e" + n + "@x.cn"));
         }
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
@@ -111,6 +145,26 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         return rest.postForObject("/org/emp/upload", new HttpEntity<>(form, headers), JsonNode.class);
+    }
+
+    private OrgEmpDO storedEmp(String code) {
+        return empRepo.findAll().stream().filter(e -> code.equals(e.getEmpCode())).findFirst().orElseThrow();
+    }
+
+    /** Exports the employees found by the code or name and returns the code column of the sheet. */
+    private List<String> exportedCodes(String codeName) {
+        byte[] exported = rest.postForObject("/org/emp/export", Map.of("empCodeName", codeName), byte[].class);
+        // The export is read back synchronously as rows that map a column index to its text, and
+        // column 0 holds the employee code.
+        List<Map<Integer, String>> read = EasyExcel.read(new ByteArrayInputStream(exported)).sheet().doReadSync();
+        List<String> codes = new ArrayList<>();
+        read.forEach(row -> codes.add(row.get(0)));
+        return codes;
+    }
+
+    /** Clears the link to the user account from every stored employee. */
+    private void releaseAccount(String userName) {
+        jdbc.update("update org_emp set user_id = null, user_name = null where user_name = ?", userName);
     }
 
     @Test
@@ -157,20 +211,59 @@
     void excelUploadStoresEmployeesAndExportListsThem() {
         long buId = buOfNewOu();
         String code = "EX" + System.nanoTime();
-        // Passes an empty user account, so no account is bound for this employee.
-        JsonNode uploaded = upload(buId, code, "");
+        // The row names no user account, so no account is bound for this employee.
+        JsonNode uploaded = upload(buId, new EmpRow(code));
         assertThat(uploaded.at("/success").asBoolean()).isTrue();
-        OrgEmpDO emp = empRepo.findAll().stream().filter(e -> code.equals(e.getEmpCode())).findFirst().orElseThrow();
+        OrgEmpDO emp = storedEmp(code);
         // The sheet held text labels for type and gender, and they are stored as the codes FULL
         // and M.
         assertThat(emp.getEmpType()).isEqualTo("FULL");
         assertThat(emp.getEmpGender()).isEqualTo("M");
 
-        byte[] exported = rest.postForObject("/org/emp/export", Map.of("empCodeName", code), byte[].class);
-        // The export is read back synchronously as rows that map a column index to its text, and
-        // column 0 holds the employee code.
-        List<Map<Integer, String>> read = EasyExcel.read(new ByteArrayInputStream(exported)).sheet().doReadSync();
-        assertThat(read).anySatisfy(row -> assertThat(row.get(0)).isEqualTo(code));
+        assertThat(exportedCodes(code)).contains(code);
+    }
+
+    @Test
+    void excelUploadStoresEveryRowWithItsOwnName() {
+        long buId = buOfNewOu();
+        String first = "EP" + System.nanoTime();
+        String second = "EQ" + System.nanoTime();
+        assertThat(upload(buId, new EmpRow(first).name("导入甲"), new EmpRow(second).name("导入乙"))
+                .at("/success").asBoolean()).isTrue();
+        assertThat(storedEmp(first).getEmpName()).isEqualTo("导入甲");
+        assertThat(storedEmp(second).getEmpName()).isEqualTo("导入乙");
+        // The export follows its filter, so the other employee of the same sheet stays out.
+        assertThat(exportedCodes(first)).contains(first).doesNotContain(second);
+    }
+
+    @Test
+    void excelUploadLinksTheNamedAccountToItsRowOnly() {
+        long buId = buOfNewOu();
+        String linked = "ER" + System.nanoTime();
+        String unlinked = "ES" + System.nanoTime();
+        releaseAccount("lisi");
+        try {
+            assertThat(upload(buId, new EmpRow(linked).account("lisi"), new EmpRow(unlinked))
+                    .at("/success").asBoolean()).isTrue();
+            assertThat(empRepo.existsByEmpCode(linked)).isTrue();
+            assertThat(empRepo.existsByEmpCode(unlinked)).isTrue();
+            assertThat(jdbc.queryForObject("select count(*) from org_emp where user_name = ?", Integer.class, "lisi")).isEqualTo(1);
+        } finally {
+            // The account is freed again, so that no other test meets it already linked.
+            releaseAccount("lisi");
+        }
+    }
+
+    @Test
+    void excelUploadRefusesTheSheetWhenOneRowNamesAnUnknownBu() {
+        long buId = buOfNewOu();
+        String good = "EG" + System.nanoTime();
+        String bad = "EH" + System.nanoTime();
+        // The good row comes first, so an import that stores row by row would leave it behind.
+        assertThat(upload(buId, new EmpRow(good), new EmpRow(bad).buCode("NOBU" + System.nanoTime()))
+                .at("/success").asBoolean()).isFalse();
+        assertThat(empRepo.existsByEmpCode(good)).isFalse();
+        assertThat(empRepo.existsByEmpCode(bad)).isFalse();
     }
 
     @Test
@@ -200,11 +293,12 @@
         long buId = buOfNewOu();
         // Clears any stored employee's link to the shared account, so the refusal can come only
         // from the two sheet rows that both name it.
-        jdbc.update("update org_emp set user_id = null, user_name = null where user_name = 'lisi'");
+        releaseAccount("lisi");
         String first = "EU" + System.nanoTime();
         String second = "EV" + System.nanoTime();
         // two different new employees name the same user account
-        assertThat(upload(buId, first, "lisi", second, "lisi").at("/success").asBoolean()).isFalse();
+        assertThat(upload(buId, new EmpRow(first).account("lisi"), new EmpRow(second).account("lisi"))
+                .at("/success").asBoolean()).isFalse();
         // The upload fails as a whole, so neither employee is stored.
         assertThat(empRepo.existsByEmpCode(first)).isFalse();
         assertThat(empRepo.existsByEmpCode(second)).isFalse();
